When a catalog is already cached, getCatalog shows the cached one and refreshes the cache silently. If the server has since added, removed or reordered tabs, screens have no way to know, and users keep the old tabs until something calls getCatalog again.

Let a screen observe whether a newer, non-empty catalog is waiting, and let it ask for that catalog, which should then arrive through getRepos like any other. Tabs must not change under the user unasked, so getCatalog itself should keep delivering what it delivers today. A waiting catalog should stop being announced once it is shown or outdated.

getCatalog reads CatalogSharedPrefManager.catalog, pushes it into reposSubject if it is not empty, and then calls fetchCatalog with notify set to list.isEmpty(). On success, fetchCatalog always writes the result to the cache, but it emits the result only when notify is true. With a filled cache, a fetched catalog that differs from the one on screen therefore goes to storage, and no observer hears about it. The only other signal, networkError, becomes false whether or not the tabs have changed.

The simplest remedy would be to emit the fetched catalog every time. I don't want that, because the header comment promises at most one catalog per call, and a second emission would probably rebuild the tabs while someone is reading one. FeedVM and StartVM both call getCatalog, and both should keep getting what they get now. The better fit is to hold the fetched catalog aside, announce that it exists, and deliver it only when a screen asks.

I'll keep the waiting catalog in a BehaviorSubject called catalogUpdate, where an empty list means that nothing is waiting. hasCatalogUpdate maps it to a Boolean, drops repeats with distinctUntilChanged, and observes on the main thread as getError does. showCatalogUpdate sends the waiting list through reposSubject, so existing getRepos subscribers need no second data path. An empty response never counts as an update, which seems right to me: offering the user a screen without tabs is no improvement. Such a response still overwrites the cache, as it does today.

The comparison needs care. I can't assume that CatalogItem has structural equality, and if it compared by identity, every freshly parsed response would look new. Its id is a safe basis, since the registry of per-tab repos is already keyed by it. Comparing the ids in order catches tabs that were added, removed or moved. It misses an item whose other fields changed under the same id. That item still reaches the cache and appears with the next getCatalog, exactly as now.

The fetched list has to be compared with what was last delivered, not with the list that this particular call read from the cache. Two calls can overlap, and what matters to the user is the catalog on screen. reposSubject.value gives the last delivered list, so no extra field is needed. When notify is false, getCatalog has already delivered a list, so there is always something to compare with.

Take a cache with ids 1, 2, 3 and a server that returns 1, 2, 3, 4. Today getRepos emits the three items, the cache receives four, and nothing else happens apart from networkError emitting false. With the new code getRepos still emits three items, and hasCatalogUpdate goes from false to true. After showCatalogUpdate, getRepos emits the four items and hasCatalogUpdate returns to false. If the server returns 1, 2, 3 again, hasCatalogUpdate stays false and showCatalogUpdate does nothing.

A waiting catalog must also not outlive its usefulness. If getCatalog runs again, it delivers the newer list from the cache, so every delivery goes through one deliver function that clears catalogUpdate. If a later fetch matches the delivered ids again, offerUpdate clears it too. A failed fetch leaves it alone, because the catalog fetched earlier is still valid. The fetch may complete on a different thread from the one that calls showCatalogUpdate, so deliver, offerUpdate and showCatalogUpdate are synchronized; otherwise a list offered between the read and the clear could be lost. The subscribers of these observables are moved to the main thread with observeOn, so their callbacks should not run while the lock is held.

A test should pin down the four-item case, including that getRepos emits nothing more until showCatalogUpdate is called. It should also cover identical ids, an empty response, a fetch that fails while an update is waiting, a second getCatalog that clears the waiting update, and an empty cache, where the fetched catalog is delivered directly and never announced. The header comment needs a sentence on the waiting catalog, while its promise about each getCatalog call remains true.

@@ -2,8 +2,9 @@
  * Holds the tab catalog and a registry of per-tab SubjectTabFeedRepo instances keyed by catalog
  * item id. getCatalog first emits the catalog cached in CatalogSharedPrefManager, then refreshes
  * it from the network; a successful fetch always overwrites the cache but emits only when nothing
- * was cached, so each call delivers at most one catalog. networkError starts false and reflects
- * the outcome of the latest fetch.
+ * was cached, so each call delivers at most one catalog. A fetched catalog whose tabs differ from
+ * the delivered ones is held back: hasCatalogUpdate announces it and showCatalogUpdate delivers it
+ * through getRepos. networkError starts false and reflects the outcome of the latest fetch.
  */
 package com.quarezo.app.features.repos
 
@@ -28,6 +29,10 @@
     private val reposSubject: ReplaySubject<List<CatalogItem>> = ReplaySubject.create()
     private val networkError = BehaviorSubject.createDefault(false)
 
+    // Fetched catalog waiting to be shown; an empty list means that nothing is waiting.
+    private val catalogUpdate: BehaviorSubject<List<CatalogItem>> =
+        BehaviorSubject.createDefault(emptyList<CatalogItem>())
+
     fun getRepos(): Observable<List<CatalogItem>> = reposSubject.observeOn(AndroidSchedulers.mainThread())
 
     init {
@@ -37,6 +42,11 @@
     private val reposMap = mutableMapOf<Long, SubjectTabFeedRepo>()
 
     fun getError(): Observable<Boolean> = networkError.observeOn(AndroidSchedulers.mainThread())
+
+    fun hasCatalogUpdate(): Observable<Boolean> = catalogUpdate
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
 
     fun addRepo(repo: SubjectTabFeedRepo) {
         // Adding a second repo with the same catalog id replaces the first.
@@ -52,17 +62,39 @@
     fun getCatalog() {
         val list = CatalogSharedPrefManager.catalog
         if (list.isNotEmpty()) {
-            reposSubject.onNext(list)
+            deliver(list)
         }
         // notify is true only when the cache was empty, so a cached list is not emitted twice.
         fetchCatalog(list.isEmpty())
+    }
+
+    // Delivers the waiting catalog through getRepos; does nothing when none is waiting.
+    @Synchronized
+    fun showCatalogUpdate() {
+        val update = catalogUpdate.value.orEmpty()
+        if (update.isNotEmpty()) deliver(update)
+    }
+
+    @Synchronized
+    private fun deliver(list: List<CatalogItem>) {
+        reposSubject.onNext(list)
+        // Whatever was waiting is either this list or older than it.
+        catalogUpdate.onNext(emptyList())
+    }
+
+    @Synchronized
+    private fun offerUpdate(fetched: List<CatalogItem>) {
+        // Tabs are identified by catalog id, so only added, removed or moved ids count.
+        val shownIds = reposSubject.value.orEmpty().map { it.id }
+        val changed = fetched.map { it.id } != shownIds
+        catalogUpdate.onNext(if (changed) fetched else emptyList())
     }
 
     private fun fetchCatalog(notify: Boolean) {
         interactor.getCatalogItems()
             .subscribe({
                 CatalogSharedPrefManager.catalog = it
-                if (notify) reposSubject.onNext(it)
+                if (notify) deliver(it) else offerUpdate(it)
                 networkError.onNext(false)
             }, {
                 report(it)
